Customer addresses in the add-stop planning list are unpleasant to read when a delivery address is incomplete: an empty part leaves a stray comma and a null part shows up as the word "null". Show only the parts that have a value; complete addresses must look exactly as they do today.

The address text is built by concatenating five values, line2, state, city, postalCode and country, with fixed separators between them. Nothing checks whether a value is there. With an empty postalCode the result is "5 Main St, TX, \nAustin, , US". With a JSON null for line2, Android's getString hands back the text "null", so the planner reads "null, TX, \nAustin, 78701, US". A key that is absent altogether is worse, because getString throws a JSONException, and that probably costs more than the one address.

I want each separator to depend on the values around it, so I join the parts in a small helper that takes the address object and the keys of one line. It skips a part that is absent, null or blank and puts ", " only between parts it keeps. Cleaning up the finished string with replacements would be shorter, but it could damage a street name that happens to contain the same characters. Using isNull covers both the null and the absent key, so an incomplete address no longer raises an exception for these five keys. That is a deliberate change in behaviour.

The two-line layout stays: line2 and state first, then city, postalCode and country. The ", \n" between them, including its odd space before the line break, is used only when both lines have content, so a complete address still gives "5 Main St, TX, \nAustin, 78701, US". Values are appended untrimmed for the same reason; trimming only decides whether a part counts as blank. If every part is missing the text is empty, and it is still added, so the address list keeps one entry for this customer.

With the new lines the two examples become "5 Main St, TX, \nAustin, US" and "TX, \nAustin, 78701, US". A test should pin both, the unchanged complete address, an absent country key, an address with only the second line filled, which must not start with a separator, and one with no values at all.

@@ -84,12 +84,11 @@
                         JSONObject addressObject = new JSONObject(deliveryAddressString);
                         // Example: line2 "5 Main St", state "TX", city "Austin", postal "78701",
                         // country "US" gives "5 Main St, TX, \nAustin, 78701, US".
-                        String formattedAddress = addressObject.getString("line2") + ", " +
-                                addressObject.getString("state") + ", " + "\n" +
-                                addressObject.getString("city") + ", " +
-                                addressObject.getString("postalCode") + ", " +
-                                addressObject.getString("country");
-                        activity.customerAddresses.add(formattedAddress);
+                        // Parts without a value are left out together with their separator.
+                        String streetLine = joinPresentParts(addressObject, "line2", "state");
+                        String cityLine = joinPresentParts(addressObject, "city", "postalCode", "country");
+                        String separator = streetLine.isEmpty() || cityLine.isEmpty() ? "" : ", \n";
+                        activity.customerAddresses.add(streetLine + separator + cityLine);
                     }
 
                 }
@@ -108,4 +107,16 @@
             activity.runOnUiThread(new CustomersServerErrorTask(this));
         }
     }
+
+    // Joins the values under the given keys with ", ", skipping absent, null and blank ones.
+    private static String joinPresentParts(JSONObject address, String... keys) throws JSONException {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            String part = address.isNull(key) ? "" : address.getString(key);
+            if (!part.trim().isEmpty()) {
+                joined.append(joined.length() == 0 ? "" : ", ").append(part);
+            }
+        }
+        return joined.toString();
+    }
 }
